While a publication downloads, the dialog's info line switches once from "queued" to "downloading" and never changes again. The only sign of how far along the download is comes from the bar, so the user gets no number and cannot tell a stalled download from a slow one. The info line should show the current percentage next to the downloading message and keep it up to date as progress events arrive. Callers that want the old, plain message should be able to turn the percentage off. The current behaviour for queued, completed and failed downloads must not change.

Today the progress handler checks that the publication is still valid and that the event is for its reference. It then looks at `progressBar.getProgress()` before applying the new value. If the bar still reads 0, it sets the info text to the downloading string followed by "...". Then it calls `setProgress(event.progress)`. After the first event that moves the bar past 0, the text is never touched again. The number the user could read is only ever in the bar itself.

The gap is in that handler. The text is tied to "has the bar moved yet" and not to the progress value. I want the text to follow the progress. I also want to keep the old plain message for any caller that prefers it. That calls for a public boolean next to the other routing fields, defaulting to true, since the percentage is the new wanted behaviour. DisplayService builds the fragment and sets `publication`, `fromWithinPublication`, `refreshWhenReturningToPreviousPublication`, `storyKey` and `referenceId` directly, so a new public field with a default fits that pattern and leaves its lines compiling unchanged.

I will also stop using the bar's own value as the "first event" marker. That check rewrites the same text on every event that arrives while the bar is still at 0, and it cannot tell when the shown percentage has changed. I will keep a private `lastShownPercentage` that starts at -1, meaning still queued. A small helper turns a progress value into a percentage of `progressBar.getMax()` and rewrites the text only when something visible changes. With the option on, that means a different percentage. With it off, it means only the first switch from queued to downloading, which is what the old code effectively did.

The order matters. I first call `setProgress(event.progress)`, then read `progressBar.getProgress()` back. ProgressBar clamps values to its range, so an out-of-range event cannot produce a figure like 120%. I divide by `getMax()` rather than assume 100, because the maximum comes from the layout. A non-positive max falls back to 0% instead of dividing by zero. The queued text in `onCreateView` stays exactly as it is. Next to it I reset `lastShownPercentage` to -1, so that if the view is ever created again on the same instance, the fresh bar and the marker agree.

Take a bar whose max is 100 and matching events with progress 0, 42, 42 and 100. Under the present lines, the first event sets "Downloading..." and leaves the bar at 0. The second sees the bar still at 0, sets the same text again and moves the bar to 42. The third and fourth change only the bar. Under the new lines the text becomes "Downloading... 0%", then "Downloading... 42%". The repeated 42 does nothing, and the last event shows "Downloading... 100%". With the option off, the text becomes "Downloading..." on the first event and stays there. If the layout's max were 200, a progress of 50 would show 25%.

Completion and failure are untouched. On completion the dialog is dismissed or the user is asked in the current activity, and on failure DisplayService's reference is cleared. Neither path reads the new state, so a percentage left on screen just before dismissal has no effect. The invalid-publication early return in the progress handler also stays ahead of the new code, so nothing is formatted from a dead Realm object.

I considered showing the percentage only in the bar's own drawable, or switching the bar out of indeterminate mode. Those would change how the bar looks, which the tinting comment deliberately keeps the same before and after progress arrives. The info line is already the place that tells the user what state the download is in, so the number belongs there. The string comes from the existing downloading resource, so no new resource is needed. The format follows the file's existing `String.format("%s...", ...)` style.

A test should send matching progress events and check that the info text ends with the right percentage. It should check that a repeated value does not rewrite the text. It should check that an event for another reference leaves the text at the queued message. With `showProgressPercentage` false, it should confirm that the text is exactly the downloading string followed by "..." and never gains a number. A case with a max other than 100 would confirm that the percentage is scaled rather than copied from the raw progress.

@@ -70,6 +70,14 @@
     public boolean refreshWhenReturningToPreviousPublication;
     public String referenceId;
     public String storyKey;
+    /**
+     * When true, the info text shows the download percentage next to the downloading message;
+     * when false, only the downloading message is shown once the first progress event arrives.
+     */
+    public boolean showProgressPercentage = true;
+
+    // Last percentage written to the info text, or -1 while the publication is still queued.
+    private int lastShownPercentage = -1;
 
     public PublicationDownloadDialogFragment() {
         // Required empty public constructor
@@ -97,6 +105,8 @@
         if (publication != null) {
             nameTextView.setText(publication.realmGet$name());
             infoTextView.setText(String.format("%s...", getActivity().getString(R.string.publication_queued)));
+            // A freshly created bar starts at 0, so the text starts over from queued as well.
+            lastShownPercentage = -1;
             PublicationDownloader.getInstance().addForDownload(publication);
         }
 
@@ -145,6 +155,29 @@
     @OnClick({R.id.btn_publication_download_close})
     public void onCloseButtonClicked() {
         dismiss();
+    }
+
+    /**
+     * Switches the info text from queued to downloading and, when showProgressPercentage is set,
+     * appends the share of the bar that is filled. The text is only rewritten when what it shows
+     * changes.
+     */
+    private void updateDownloadingText(int progress) {
+        int max = progressBar.getMax();
+        int percentage = max > 0 ? progress * 100 / max : 0;
+
+        if (lastShownPercentage >= 0 && (!showProgressPercentage || percentage == lastShownPercentage)) {
+            return;
+        }
+
+        lastShownPercentage = percentage;
+        String downloading = getActivity().getString(R.string.publication_downloading);
+
+        if (showProgressPercentage) {
+            infoTextView.setText(String.format("%s... %d%%", downloading, percentage));
+        } else {
+            infoTextView.setText(String.format("%s...", downloading));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,13 +190,10 @@
         }
 
         if (publication.realmGet$reference().equals(event.publicationReference)) {
-            // A progress of 0 means no matching event has moved the bar yet, so the first one
-            // switches the text from queued to downloading.
-            if (progressBar.getProgress() == 0) {
-                infoTextView.setText(String.format("%s...", getActivity().getString(R.string.publication_downloading)));
-            }
-
+            // The bar clamps the value to its range, so the text is built from what it accepted;
+            // the first matching event switches the text from queued to downloading.
             progressBar.setProgress(event.progress);
+            updateDownloadingText(progressBar.getProgress());
         }
     }
 
